The mouse wheel does nothing of its own over the dialog's cycling options, such as texture join or the corner rows. Players can only step through them by left or right clicking, one click per value. Let the wheel step whichever option is under the pointer, forwards or backwards, for the same options that right click already steps back. Scrolling anywhere else, and all clicking, should behave as before.

The dialog already has options that go both ways. In mouseClicked a left click runs action with 1 on any enabled control except the tread slider, and a right click runs it with -1 on a fixed group: 240, the two corner ids, 103, 106, the porthole's reverse options, diagonal geometry, and 131 when a slab or stair is open. mouseScrolled knows nothing about these controls. It offers the event to the picker, if there is one, and then to super, so a notch over the texture-join row never reaches action.

The group that right click accepts is exactly the group a wheel should accept, because those are the controls for which a direction means something. At present that knowledge sits inside one very long condition, together with the hit test. Copying it into mouseScrolled would leave two lists to keep in step, so I move the id test and the bounds test into two small private helpers and use them from both handlers. The click condition keeps its meaning: enabled, then left button or reversible, then inside the bounds, with the left and top edges included and the right and bottom edges excluded.

For the sign I follow what Minecraft's own cycle buttons do, as far as I know them: scrolling up goes to the previous value and scrolling down to the next. With the pointer on enabled control 240 and deltaY of 1, the present code hands the event to the picker or super; the new code calls action(240, -1), the same call a right click makes. With deltaY of -0.25 it calls action(240, 1), so a fractional delta still counts as one whole step. With the pointer on control 100, which is not in the group, the wheel falls through to the picker and super as it does today.

Order matters a little. I check the controls before the picker, because clicks are already resolved that way round, and an option under the pointer should win. A purely horizontal scroll has deltaY of 0 and must not be read as a step down, so the loop is skipped in that case. The tread slider, 130, is not in the group either, so the wheel leaves it alone. Since action probably replaces the control list by rebuilding, the handler returns straight after the call, just as the click handler does. Each notch goes through action like a click, so whatever a click sends to the server a notch sends too; I accept that rather than add a delay. The comment on action says its direction comes from clicks alone, so it needs to mention the wheel.

A test should pin down that up and down over a reversible control give -1 and 1, that a zero deltaY or a disabled control gives no action, and that a control outside the group lets the event through. It should also confirm that right click still accepts the same ids, 131 only with a slab or stair open, and that a pointer exactly on the right or bottom edge misses.

@@ -249,7 +249,8 @@
 	}
 
 	/**
-	 * direction is 1 for a left click and -1 for a right click. The texture-join (240), close
+	 * direction is 1 for a left click or a wheel step down, and -1 for a right click or a wheel
+	 * step up. The texture-join (240), close
 	 * (100) and corner ids are handled before any editor sees them. The picker's inventory is
 	 * closed first for every action.
 	 */
@@ -359,13 +360,30 @@
 
 	public static final int CUSTOM_ROW = Integer.MIN_VALUE;
 
+	/**
+	 * True for controls that can cycle backwards: texture join, corner rows, porthole reverse
+	 * options, diagonal geometry, 103, 106 and slab/stair 131. Right click and the wheel act only
+	 * on these.
+	 */
+	private boolean reversible(int id) {
+		return id == 240 || id == CORNER_SIZE || id == CORNER_SLOPE
+			|| (porthole != null && porthole.reverseOption(id))
+			|| (diagonal != null && DiagonalWallDialog.geometryOperation(id))
+			|| id == 106 || id == 103
+			|| (shapeState != null && id == 131);
+	}
+
+	/**
+	 * The hit test includes the top-left edge but not the right or bottom edge.
+	 */
+	private static boolean over(DialogControl control, double mouseX, double mouseY) {
+		return mouseX >= control.x && mouseX < control.x + control.width && mouseY >= control.y && mouseY < control.y + control.height;
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// Left click triggers any enabled control. Right click only triggers controls that cycle
-		// backwards, such as texture join, corner rows, porthole reverse options, diagonal
-		// geometry, 103, 106 and slab/stair 131. The hit test includes the top-left edge but not
-		// the right or bottom edge.
-		if (button == 0 || button == 1) for (DialogControl control : controls) if (control.enabled && (button == 0 || control.id == 240 || control.id == CORNER_SIZE || control.id == CORNER_SLOPE || (porthole != null && porthole.reverseOption(control.id)) || (diagonal != null && DiagonalWallDialog.geometryOperation(control.id)) || control.id == 106 || control.id == 103 || (shapeState != null && control.id == 131)) && mouseX >= control.x && mouseX < control.x + control.width && mouseY >= control.y && mouseY < control.y + control.height) {
+		// Left click triggers any enabled control. Right click only triggers reversible ones.
+		if (button == 0 || button == 1) for (DialogControl control : controls) if (control.enabled && (button == 0 || reversible(control.id)) && over(control, mouseX, mouseY)) {
 			// The tread slider gets the click through super, so it can start a drag rather than
 			// run action.
 			if (shapeState != null && control.id == 130) return button == 0 && super.mouseClicked(mouseX, mouseY, button);
@@ -398,6 +416,12 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+		// Controls come before the picker, as they do for clicks. Scrolling up steps back and
+		// scrolling down steps forward. A purely horizontal scroll is not a step.
+		if (deltaY != 0) for (DialogControl control : controls) if (control.enabled && reversible(control.id) && over(control, mouseX, mouseY)) {
+			action(control.id, deltaY > 0 ? -1 : 1);
+			return true;
+		}
 		return (picker != null && picker.wheel(mouseX, mouseY, deltaY)) || super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
 	}
 
